The menu pager tests cover one three-tab scenario and only spot-check it: one title, one tab click, one pager move. Nothing checks that every title appears in order, that every tab opens its own page, or that exactly one tab is checked while paging back and forth. The refusal test also only tries more titles than pages, although its comment says any mismatch must be refused. Broaden the tests so that a mismatch in either direction, a wrong tab order or an off-by-one mapping between tabs and pages gets caught.

The first test builds a menu from three titles and three plain views and asserts five things. The group holds three children. The third child reads "酒店". Checking that third tab moves the pager to item 2. Moving the pager to item 1 checks the second tab, and the listener's last reported position is 1. That is a single path through each direction of the tab-to-page binding. A mapping that only gets the last tab right, or one that leaves an earlier tab checked alongside the new one, would pass unchanged.

The refusal test loops over two inputs: an empty title list and two titles, each paired with `pages(1)`. Its comment promises that "a title count that differs from the page count must throw", but the only nonempty mismatch it tries has more titles than pages. An implementation that only rejects surplus titles, and quietly ignores extra pages, satisfies it. That gap is the clearest weakness here, because the comment already states the contract.

Every new case needs the same setup: set the menu as content view, attach a listener that records positions into `changed`, call `setDataSource` with `true` as before, and look up `R.id.radioGroup`. I want that in one private helper, `show`, that takes the titles and a page count and returns the group. The first test then becomes a call to it followed by its existing assertions, which stay exactly as they are. I keep passing `true` as the third argument everywhere because that is the only value the file uses. I don't want the new tests to depend on what the other branch does.

To say "only one tab is checked", I could compare `group.getCheckedRadioButtonId()` with a child's id. That relies on how the menu assigns ids to the buttons it creates. If it gives them all the same id, or any ids, the comparison says nothing. Counting children whose `isChecked()` is true depends only on the state of the buttons, which the existing test already reads. So a second helper, `checkedTabs`, counts them.

The new order test uses four titles with four pages, so the count differs from the three-tab fixture. It compares every child's text with the input array by index. With the present assertions, a menu that swapped "景点" and "美食" would pass. With the loop it fails at index 0.

The tab-driven test checks each tab from the last to the first. After each check it expects `getViewPager().getCurrentItem()` to equal that index and `checkedTabs` to be 1. Going backwards means every step really moves the pager and the loop never starts on the page it is already on, assuming the pager opens on item 0 like a normal pager. For three tabs the expectations are items 2, 1, 0, with exactly one checked tab after each step.

The pager-driven test walks positions 2, 0, 1. After each move the matching tab must be checked and it must be the only checked tab. The listener is the subtle part. A pager does not report selecting the page it is already on, and the existing comment warns that the listener may fire more than once per change. So I read `getCurrentItem()` before each move and check the last entry of `changed` only when the position really changed. Otherwise, if the menu opened on page 2, the first step would read `changed.get(-1)` and blow up for a reason that has nothing to do with the menu. Starting from item 0, the three steps leave 2, then 0, then 1 as the last recorded position.

For the refusal test I pair each title list with its own page count instead of always using `pages(1)`. The three cases are: no titles with one page, two titles with one page, and one title with two pages. Today the loop covers only the first two, so a menu that accepted one title with two pages would go unnoticed. Afterwards that input has to throw `IllegalArgumentException` too. I write the list as `Arrays.<List<ChannelBean>> asList(...)` so the element type doesn't depend on inference across the empty list and the built lists. I also give `fail` the case index, so a failure says which pairing was accepted. The catch clause still catches only `IllegalArgumentException`, so the assertion error from `fail` still escapes, as the existing comment says. I reword the comment above the loop to name the new case.

Nothing here touches `MenuViewPager` itself. The helpers only call what the file already calls: the constructor, `setOnPageChangedListener`, `setDataSource`, `findViewById`, `getViewPager`, and the standard `RadioGroup`/`RadioButton` accessors. No new imports are needed, since `RadioButton`, `RadioGroup`, `List`, `Arrays` and `Collections` are all imported already. Each test still gets a fresh activity, menu and `changed` list from the field initialisers. So the listener that `show` attaches in one test cannot leak positions into another.

Edge cases worth keeping in mind: `checkedTabs` returns 0 for an empty group, which never occurs in the positive tests because every fixture has at least three tabs. The order test relies on `titles` building JSON by concatenation. The titles I pass contain no quotes or backslashes, so each bean parses to the intended title. No existing check gets weaker. The first test keeps its exact values, and the refusal loop keeps both of its original inputs with the same single page.

@@ -49,8 +49,7 @@
 		return views;
 	}
 
-	@Test
-	public void tabsFollowThePagerAndThePagerFollowsTheTabs() {
+	private RadioGroup show(List<ChannelBean> data, int pageCount) {
 		activity.setContentView(menu);
 		menu.setOnPageChangedListener(new MenuViewPager.OnPageChangedListener() {
 			@Override
@@ -58,8 +57,27 @@
 				changed.add(position);
 			}
 		});
-		menu.setDataSource(titles("景点", "美食", "酒店"), pages(3), true);
-		RadioGroup group = (RadioGroup) menu.findViewById(R.id.radioGroup);
+		menu.setDataSource(data, pages(pageCount), true);
+		return (RadioGroup) menu.findViewById(R.id.radioGroup);
+	}
+
+	/**
+	 * Counts checked tabs by their state rather than by id, so it does not depend on how the menu numbers its
+	 * buttons.
+	 */
+	private int checkedTabs(RadioGroup group) {
+		int checked = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((RadioButton) group.getChildAt(i)).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	@Test
+	public void tabsFollowThePagerAndThePagerFollowsTheTabs() {
+		RadioGroup group = show(titles("景点", "美食", "酒店"), 3);
 		assertEquals(3, group.getChildCount());
 		assertEquals("酒店", ((RadioButton) group.getChildAt(2)).getText().toString());
 
@@ -74,14 +92,53 @@
 	}
 
 	@Test
+	public void tabsShowEveryTitleInOrder() {
+		String[] names = { "景点", "美食", "酒店", "购物" };
+		RadioGroup group = show(titles(names), names.length);
+		assertEquals(names.length, group.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((RadioButton) group.getChildAt(i)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyTabSelectsItsOwnPage() {
+		RadioGroup group = show(titles("景点", "美食", "酒店"), 3);
+		// Walk backwards so every step moves the pager away from where it is.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			((RadioButton) group.getChildAt(i)).setChecked(true);
+			assertEquals(i, menu.getViewPager().getCurrentItem());
+			assertEquals(1, checkedTabs(group));
+		}
+	}
+
+	@Test
+	public void everyPageChecksOnlyItsOwnTab() {
+		RadioGroup group = show(titles("景点", "美食", "酒店"), 3);
+		for (int position : new int[] { 2, 0, 1 }) {
+			int before = menu.getViewPager().getCurrentItem();
+			menu.getViewPager().setCurrentItem(position);
+			assertTrue(((RadioButton) group.getChildAt(position)).isChecked());
+			assertEquals(1, checkedTabs(group));
+			// The pager does not report a page it is already on, so only a real move must reach the listener.
+			if (before != position) {
+				assertEquals(Integer.valueOf(position), changed.get(changed.size() - 1));
+			}
+		}
+	}
+
+	@Test
 	public void emptyOrUnevenDataIsRefused() {
-		// Both an empty title list and a title count that differs from the page count must throw
-		// IllegalArgumentException.
-		for (List<ChannelBean> data : Arrays.asList(Collections.<ChannelBean> emptyList(), titles("景点", "美食"))) {
+		// An empty title list and a title count that differs from the page count, whether there are more titles
+		// than pages or more pages than titles, must throw IllegalArgumentException.
+		List<List<ChannelBean>> data = Arrays.<List<ChannelBean>> asList(Collections.<ChannelBean> emptyList(),
+				titles("景点", "美食"), titles("景点"));
+		int[] pageCounts = { 1, 1, 2 };
+		for (int i = 0; i < pageCounts.length; i++) {
 			try {
-				menu.setDataSource(data, pages(1), true);
+				menu.setDataSource(data.get(i), pages(pageCounts[i]), true);
 				// fail() throws AssertionError, which the catch below does not swallow.
-				fail();
+				fail("case " + i + " was accepted");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
